The drop-down of saved accounts on the login screen is only exercised with a single account in it. That leaves its real purpose untested: choosing between several people who have used the same phone. A screen that always filled in the first account, or listed accounts in the wrong order, would still pass.

Please cover the case of two saved accounts. The one used last should come first, and picking the older one should fill in that account's own name and password and log that user in. The existing single-account checks must stay as strict as they are.

The present drop-down test clicks login_img, lets the looper run, checks that login_lv is visible, and then builds row 0 from the adapter and clicks its login_user_item_tv. Its own comment says that row 0 is the only saved account. It then expects 654321 in the password field. That proves a saved account can be picked, but not that the screen respects which one was picked, because with one entry there is nothing to get wrong.

The gap is easy to see with a concrete fault. Suppose the click handler ignored the row and always used the first saved account. Under the present lines row 0 is clicked, the field holds 654321, and the test passes. With 13800000001 used first and 13800000002 used after it, the same fault on a click in row 1 would leave 13800000002 in the name field where 13800000001 is expected. The new case fails at that assertion, which is where I want it to fail.

Order is the second thing a single entry cannot show. The intended rule is probably that the account just used goes to the front of the saved list, and I take that as the behaviour to pin. If new accounts were appended instead, row 1 would be 13800000002 and the name check would again catch it. If saving the second account replaced the first, the adapter would hold one row. So I also want the number of rows checked, expecting 2, before any row is built; otherwise that fault would surface as an obscure adapter exception.

Opening the drop-down takes several steps, and one of them is subtle: it is shown by a posted step, so Ui.pass(10) has to run before the visibility is read. Copying that into a second test would invite the two to drift apart. I therefore move it into pickSavedAccount, which takes the login screen, the expected number of accounts and the row. The visibility assertion goes with it, so the single-account test loses nothing. That test now passes 1 and 0, which turns its remark about the only saved account into a real check.

I considered extending the existing test with a second earlier login instead. That would mix two questions: whether a saved account logs in and returns to its caller, and whether the right account is chosen. It would also disturb the handling of started screens that its final assertNull depends on. A separate test keeps each failure readable. I also considered comparing only the stored list, but that would miss a row that shows the right account and fills in the wrong one.

The new test prepares its state through the real screen. It logs in with each account in turn, waits for the login screen to finish, and calls logout on the singleton before the next one. Each logIn call sets both fields, so whatever the second screen might have prefilled does not matter. Those earlier logins pass null to openLogin and may leave started screens behind; since the new test makes no claim about started screens, I see no need to drain them there. The final login screen is opened with "person", as in the existing drop-down test.

After the pick I check the name and the password separately, expecting 13800000001 and 123456. Checking only the password would let a half-filled form through until the login screen refused it, and the failure would then look like a timeout. Clicking login_lg afterwards and expecting user ID "1" closes the loop: the filled values are not just displayed but are the ones sent. Neither value can come from the account used last, whose password is 654321.

I leave out what happens when an already saved account logs in again, such as whether it moves to the front without a duplicate. That is a separate rule and I would have to check it before asserting it. The class comment gains a sentence on the row order, since both drop-down tests now choose by row number and a reader needs to know what row 0 means. No application code changes, and no new import is needed.

@@ -5,7 +5,8 @@
  * from the SPMobileApplication singleton: the logged-in flag, the login user, the saved-account
  * cache and the last broadcast. A second login in the same test needs logout on the singleton
  * first, and the EXTRA_FROM value decides whether a finished login opens MainActivity or just
- * returns.
+ * returns. Saved accounts are picked by their row in the drop-down, where row 0 is the account
+ * used last.
  */
 package com.pridalin.mall.activity.person.user;
 
@@ -77,6 +78,22 @@
         type(login, R.id.name_value, name);
         type(login, R.id.pwd_value, password);
         login.findViewById(R.id.login_lg).performClick();
+    }
+
+    /**
+     * Opens the drop-down, which must hold count accounts, and picks the one in the given row.
+     */
+    private static void pickSavedAccount(WHLoginActivity login, int count, int row) {
+        login.findViewById(R.id.login_img).performClick();
+        // The drop-down is shown by a posted step, so the looper must run before its visibility is
+        // read.
+        Ui.pass(10);
+        ListView accounts = login.findViewById(R.id.login_lv);
+        assertEquals(View.VISIBLE, accounts.getVisibility());
+        assertEquals(count, accounts.getAdapter().getCount());
+        // The row is built from the adapter, not taken from the layout.
+        View picked = accounts.getAdapter().getView(row, null, accounts);
+        picked.findViewById(R.id.login_user_item_tv).performClick();
     }
 
     @Test
@@ -112,16 +129,8 @@
         // With the from value "person", a finished login returns to its caller and starts nothing,
         // as asserted at the end.
         WHLoginActivity login = openLogin("person");
-        login.findViewById(R.id.login_img).performClick();
-        // The drop-down is shown by a posted step, so the looper must run before its visibility is
-        // read.
-        Ui.pass(10);
-        ListView accounts = login.findViewById(R.id.login_lv);
-        assertEquals(View.VISIBLE, accounts.getVisibility());
-        // Row 0 is built from the adapter, not taken from the layout; it is the only saved
-        // account.
-        View row = accounts.getAdapter().getView(0, null, accounts);
-        row.findViewById(R.id.login_user_item_tv).performClick();
+        // Row 0 is the only saved account.
+        pickSavedAccount(login, 1, 0);
         // Picking a saved account fills in its stored password.
         assertEquals("654321", ((EditText) login.findViewById(R.id.pwd_value)).getText().toString());
 
@@ -129,6 +138,27 @@
         Ui.waitFor(login::isFinishing);
         assertEquals("2", SPMobileApplication.getInstance().getLoginUser().getUserID());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderSavedAccountCanBePickedBelowTheOneUsedLast() {
+        String[][] used = {{"13800000001", "123456"}, {"13800000002", "654321"}};
+        for (String[] account : used) {
+            WHLoginActivity earlier = openLogin(null);
+            logIn(earlier, account[0], account[1]);
+            Ui.waitFor(earlier::isFinishing);
+            SPMobileApplication.getInstance().logout();
+        }
+
+        WHLoginActivity login = openLogin("person");
+        // The second account was used last and is row 0, so the first one is row 1.
+        pickSavedAccount(login, 2, 1);
+        assertEquals("13800000001", ((EditText) login.findViewById(R.id.name_value)).getText().toString());
+        assertEquals("123456", ((EditText) login.findViewById(R.id.pwd_value)).getText().toString());
+
+        login.findViewById(R.id.login_lg).performClick();
+        Ui.waitFor(login::isFinishing);
+        assertEquals("1", SPMobileApplication.getInstance().getLoginUser().getUserID());
     }
 
     @Test
